About pages usually carry contact details, and page authors often type an e-mail or web address as plain text instead of wrapping it in an anchor. On the page detail screen only real anchors from the HTML can be tapped, so readers have to copy such an address by hand. Please make e-mail and web addresses written as plain text in the page body open on tap, like other links. Links that the author set must keep their target and extent. Phone numbers and the heading should stay as they are.

When a response has non-null content, the fragment passes the HTML to Utils.renderHtml together with binding.infoTv, and then sets LinkMovementMethod on that view. The movement method only dispatches taps to clickable spans that are already in the text. Nothing in this branch creates such a span for an address that is merely typed, so the tappable parts are whatever renderHtml produces, which is probably one URLSpan per anchor. An address without an anchor stays ordinary text, and a tap on it does nothing.

The platform already has a recogniser for this, Linkify, so I do not want to write my own patterns. The obvious call would be Linkify.addLinks directly on infoTv, or on its text. That is wrong here, because addLinks first removes every URLSpan from the Spannable it receives. An anchor whose visible text is "our terms" would lose its link, since those words do not look like an address. The screen would gain typed addresses and lose the author's own links.

I therefore run Linkify on a bare SpannableString built from the body's characters and use it only to find addresses. The copy has the same characters as the displayed text, so the start and end of each span found there are valid in the displayed text too. I then set a new URLSpan with the same url at those offsets in the displayed text. Adding spans in place also means I never assign infoTv.text again, so whatever other spans renderHtml put there, such as styling or images, are left alone.

The order inside the branch matters. A TextView with a movement method holds its text as a Spannable, so the new step belongs after the movementMethod assignment. On a later response to the same view the movement method is already set, and the text assigned by renderHtml is again stored as a Spannable. I still use a safe cast and return early if the text is something else, because in that case there is nothing I could add a span to.

An address found by Linkify may already lie inside an author's link. For each match I ask the displayed text for ClickableSpan instances in that range and skip the match if there is any. I check ClickableSpan instead of URLSpan because renderHtml might substitute its own clickable type, and a second span over the same characters would make it unclear which one answers the tap. Two links that only touch at a boundary do not count as overlapping for getSpans, so an address directly after an anchor is still linked.

Two bodies show the difference. Take "Mail " followed by a 16-character e-mail address without an anchor. Today that text has no clickable span. With the change, Linkify reports one match from 5 to 21, no ClickableSpan overlaps it, and a URLSpan with a mailto url covers exactly those characters. Now take a body where the whole sentence, address included, is one anchor to a web page. Linkify again reports 5 to 21, but the anchor's span overlaps that range, so the match is skipped and the tap opens the author's page as it does now.

I limit the recogniser to EMAIL_ADDRESSES and WEB_URLS. Linkify can also detect phone numbers, but that pattern easily matches registration numbers and dates, which are common on pages like these, and a wrong dial link is worse than none. The mask goes into a named constant, so the choice is stated once and is easy to find. I see no reason for a fragment argument: the screen is opened by AboutUsFragment, which should get the behaviour without passing anything new.

One assumption needs checking: renderHtml has to set the text on infoTv before it returns. The existing code does not depend on that, since a movement method can be set at any time, but the new step reads infoTv.text straight away. If renderHtml sets the text later, the step would scan the old or empty text and find nothing useful. If the layout already enables automatic links, the overlap check simply leaves those spans alone.

Tests should pin down four things: a typed e-mail address gets one URLSpan with the expected range and url; an anchor whose text is not an address keeps its url; an address inside a longer anchor gets no second span; and a phone number gets none. The heading is not involved, so MeTabTest, which waits for title_content to become non-empty, should still get what it gets today.

@@ -2,12 +2,18 @@
  * Shows a page whose title and HTML body come from MeViewModel. On view creation it sets the title
  * bar from the fragment arguments, asks the view model for the page of the argument's channel,
  * then observes pageDetailResult through the view lifecycle and binds each response. The view
- * model is built lazily through a factory over a Gone repository.
+ * model is built lazily through a factory over a Gone repository. E-mail and web addresses that the
+ * body holds as plain text are made tappable next to the links of the HTML itself.
  */
 package com.melvorio.overseas.ui.me
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +69,38 @@
                 Utils.renderHtml(html, requireContext(), binding.infoTv)
                 // Without this movement method, links in the rich text would not respond to taps.
                 binding.infoTv.movementMethod = LinkMovementMethod.getInstance()
+                // Runs last: with a movement method set, the view holds its text as a Spannable.
+                linkPlainAddresses()
             }
         }
 
+    }
+
+    // Adds a link to each address in the body text that is not part of a link yet.
+    private fun linkPlainAddresses() {
+        val body = binding.infoTv.text as? Spannable ?: return
+        val found = findAddresses(body)
+
+        found.getSpans(0, found.length, URLSpan::class.java).forEach { link ->
+            val start = found.getSpanStart(link)
+            val end = found.getSpanEnd(link)
+            // A link set by the page author keeps its target and extent.
+            if (!hasLink(body, start, end)) {
+                body.setSpan(URLSpan(link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun findAddresses(body: Spannable): Spannable {
+        // Linkify removes the URL spans of the text it is given, so it gets a copy without spans.
+        // The characters are the same, so the positions also hold for the body.
+        val copy = SpannableString(body.toString())
+        Linkify.addLinks(copy, ADDRESS_MASK)
+        return copy
+    }
+
+    private fun hasLink(body: Spannable, start: Int, end: Int): Boolean {
+        return body.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -77,4 +112,9 @@
         return MeViewModel(service = Gone())
     }
 
+    companion object {
+        // Phone numbers are left out: registration numbers and dates would match as well.
+        private const val ADDRESS_MASK = Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+    }
+
 }
